A push that carries an image field but gives no usable image, because the JSON has no image entry, does not parse, or has an empty image list, vanishes: no notification appears and nothing is stored. Such a push should arrive like an ordinary text push, shown and saved once, with no image URL on its record. Pushes with a working image, or with no image field, should behave as they do today.

The presence of the image field alone decides which way a message goes. Once that field is non-null, the text route is out of reach, since it sits in the `else` of that very check. Inside the image route, everything useful happens under `json.has(...)`, and the comment there says outright that nothing is posted or saved when the key is missing. A parse failure ends in the `catch`, which only logs and prints the stack trace. So the title and text of the push, which do not depend on the image at all, are lost because an optional decoration is absent.

Take a message whose image field is `{}`. Today `new JSONObject` succeeds, `json.has(...)` is false, and the block ends with nothing shown. With a field holding just `{`, the constructor throws, the `catch` logs, and again nothing is shown. Under the new lines `imageRequested` is still false after either case, so the text block runs: the record is stored and the notification goes out at once. An empty array should end the same way, since reading its first element probably throws before the Glide request is made.

What matters is not whether the field exists but whether an image request has really been started, because from then on the Glide callbacks are responsible for the notification. I therefore set `imageRequested` directly after the Glide call and turn the `else` into a check of that flag. Setting it earlier, say right after the key is found, would still lose messages whose array is empty. Calling the text route from the `catch` is tempting but wrong: the record is saved inside the same `try`, so a database failure after the request has started would produce a second notification. It would also miss the absent key, which throws nothing. With the flag, a late save failure is still only logged.

One detail needs care in the shared text block. It copies the image URL straight from the data map, and until now it has only run when the image field was absent. Now it can run with that field filled, and the copied value could be the raw JSON, which is no URL. I keep the result of the presence check in `hasImageField` and skip `setImageUrl` when it is true. Messages without the field still get exactly the value they get now. The record then keeps whatever `NotiData` starts with, probably null; that the insert accepts this still has to be checked.

A test should pin down that `{}`, unparsable text and an empty array each give one notification and one record without an image URL. It should also check that a valid array gives no immediate text notification and just one record, and that a message without the image field keeps its copied image URL. A failing insert after the image request has started is worth a case too, to show that the text route does not run on top of it.

@@ -212,15 +212,19 @@
 
         } else {
             // The second route needs one field to be present. When a further field is also
-            // present, it is parsed as JSON that may carry an image array; otherwise the record is
-            // saved and the notification is posted at once.
+            // present, it is parsed as JSON that may carry an image array. Whenever no image can be
+            // requested, the record is saved and the notification is posted at once.
             if (remoteMessage.getData().get(ResCF03.decode("")) != null) {
 
-                if (remoteMessage.getData().get(ResMR04.decode("")) != null) {
+                boolean hasImageField = remoteMessage.getData().get(ResMR04.decode("")) != null;
+                // Turns true once Glide has taken over the posting of the notification.
+                boolean imageRequested = false;
+
+                if (hasImageField) {
                     try {
                         JSONObject json = new JSONObject(remoteMessage.getData().get(ResCF03.decode("")));
-                        // When the JSON lacks the image key, nothing is posted or saved for the
-                        // message.
+                        // When the JSON lacks the image key, the message is handled as a text push
+                        // further below.
                         if( json.has( ResMR04.decode("") )) {
                             JSONArray imageArray = json.getJSONArray(ResCF03.decode(""));
 
@@ -264,6 +268,10 @@
                                         }
                                     });
 
+                            // From here on the callbacks post the notification, so a failure while
+                            // saving the record must not lead to a second one.
+                            imageRequested = true;
+
                             // The record is saved right away, before Glide's callbacks run, so it
                             // is stored whether or not the image loads, with the first image URL
                             // as imageUrl.
@@ -290,16 +298,21 @@
                         AppLog.log(ResMR04.decode("") + e.toString());
                         e.printStackTrace();
                     }
-                } else {
-                    // Without the second field no image is loaded. The record copies its fields
-                    // straight from the data map, and the notification is posted at once with the
-                    // hash of a data field as its id.
+                }
+
+                if (!imageRequested) {
+                    // Without a usable image the message is a plain text push. The record copies
+                    // its fields straight from the data map, and the notification is posted at
+                    // once with the hash of a data field as its id.
                     NotiData notiData = new NotiData();
                     notiData.setContent(remoteMessage.getData().get(ResCF03.decode("")));
                     notiData.setBannerLink(remoteMessage.getData().get(ResMR04.decode("")));
                     notiData.setTimestamp(System.currentTimeMillis());
                     notiData.setTitle(remoteMessage.getData().get(ResCF03.decode("")));
-                    notiData.setImageUrl(remoteMessage.getData().get(ResMR04.decode("")));
+                    // An image field that gave no image must not end up in the record as a URL.
+                    if (!hasImageField) {
+                        notiData.setImageUrl(remoteMessage.getData().get(ResMR04.decode("")));
+                    }
                     notiData.setCategoryType(remoteMessage.getData().get(ResCF03.decode("")));
                     notiData.setExtra(remoteMessage.getData().get(ResMR04.decode("")));
                     notiData.setLinkUrl(remoteMessage.getData().get(ResCF03.decode("")));
